Callers can only build a LOAD intent through a helper, and that helper always disables the staleness check. A caller that wants LOAD to reject an outdated playlist file has no supported way to ask for it. EXPAND, SAVE and CANCEL intents have to be built by hand, which means repeating long action and extra strings and getting the save-after-expanding extras right. I want supported ways to build an intent for every action the service understands, including a LOAD that carries a chosen maximum age. The existing two-argument LOAD helper must keep behaving exactly as it does now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only one of them has a builder today. createLoadIntent takes a context and a filename. It sets the LOAD action and puts the filename extra. It always puts 0L as the max-age extra. Its own comment explains that max age 0 turns off the staleness check in loadPlaylist, because that check needs a positive value. The consequence is that the STALE outcome cannot be reached through the only supported way of starting a load.

The comment in onHandleIntent confirms this. The one-day default of 86400000 applies only when the extra is missing, and intents from createLoadIntent always carry the extra. A caller who wants the age check has to build the intent by hand. They must copy the LOAD action string and the max-age extra key, or leave the extra out to get the one-day default. None of that is supported, and a typo in either string fails silently: a wrong action does nothing, and a wrong key gives the default.

EXPAND is worse off. The worker reads four resource ids, a filename and a save flag, all under long keys. The save rule is subtle. saveAfterExpanding requires the flag and a filename that is not empty. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. A hand-built intent that sets the flag but forgets the filename therefore expands successfully and then ends with ERROR_SAVING stored. SAVE and CANCEL are simpler, but they still need the exact action strings. For CANCEL, the action string is the only thing onStartCommand matches.

I will keep the two-argument createLoadIntent and add a three-argument overload that takes maxAgeMillisecs. The old method will delegate to the new one with 0L, so its intents stay identical: same action, same filename extra, same 0L under the same key. I considered having the old method leave the extra out so the worker's one-day default would apply. I rejected that because it would silently start rejecting files for every existing caller. The task requires that today's callers get what they get now.

For the new overload, I will store the value as given and not clamp it. The comment on the two-argument method says a positive value is needed for the check. A negative value therefore behaves like zero and turns the check off. I will write that into the overload's comment rather than rewrite the number, so the intent holds exactly what the caller asked for.

For EXPAND, the builder takes the four resource ids and an optional filename to save to. I tie the save flag to the filename. If the filename is neither null nor empty, the builder stores it and sets SAVE_AFTER_EXPANDING to true. Otherwise it stores no filename and sets the flag to false. Intents from the builder can then never reach the "flag set, filename null" path that ends in ERROR_SAVING. The worker's own test stays exactly as it is, because hand-built intents must still behave as before.

I prefer one filename parameter over a separate boolean. A flag and a filename that can disagree are exactly the awkward state I am trying to prevent. Whether the extras say "save" is decided by whether there is somewhere to save.

The resource ids are passed through unchanged. The worker's comment says all four must name string-array resources and that the 0 default is not a valid id. The builder will repeat that requirement in its comment instead of inventing a check, because deciding what a valid id is belongs to Resources at run time.

createSaveIntent takes a context and a filename and puts the SAVE action and the filename extra. If the filename is null or empty, the worker's savePlaylist still reports ERROR_SAVING and broadcasts an error. I leave that path to the worker so a built intent and a hand-built one end the same way.

createCancelIntent takes only a context, because onStartCommand looks at nothing but the action. It sets the cancelled flag, cancels the loader and expander, and calls stopSelf. onHandleIntent then ignores the queued CANCEL. Starting the service with this intent when no instance is running simply creates an instance that cancels nothing and stops, which is harmless.

I place the EXPAND builder beside the LOAD builders. SAVE goes next to setCurrentPlaylist, which it depends on, because SAVE writes the current playlist. CANCEL goes near getCurrentPlaylist among the other static helpers.

Two comments need updating to stay true. The max-age comment in onHandleIntent says intents from createLoadIntent carry 0. That is now true only of the two-argument form, so I will say the three-argument form carries the caller's value. The saveAfterExpanding comment is still accurate, but I will add that createExpandIntent sets the flag only together with a filename that is not empty. A reader then knows the ERROR_SAVING path comes only from hand-built intents. The class header will also mention that intents are built with the static create methods.

Here are two examples. Under the current lines, createLoadIntent(ctx, "mix.pls") gives a LOAD intent with max age 0. For a file modified 90000000 ms ago, the load succeeds with status FRESH. After the change, that same call gives the same intent and the same FRESH result. The new createLoadIntent(ctx, "mix.pls", 86400000L) carries 86400000. For the same file the age 90000000 is over the limit, so the status becomes STALE and the load reports it as not loaded. For EXPAND, createExpandIntent(ctx, a, b, c, d, "mix.pls") carries the four ids, FILENAME "mix.pls" and SAVE_AFTER_EXPANDING true, so after a successful expansion the worker saves and stores SAVED or ERROR_SAVING. With "" or null as the filename, the intent carries no filename and the flag false, so the final stored status is EXPANDED.

Tests should pin down several things. The two-argument LOAD builder must still put exactly 0L. The three-argument form must put the given value, including zero and negatives, unchanged. The EXPAND builder must put all four ids under the keys the worker reads. It must set the save flag true only when it also stores a non-empty filename, and false with no filename extra for null and "". The SAVE and CANCEL builders must use exactly the action strings onHandleIntent and onStartCommand compare against, and each built intent must target this service class.

@@ -5,7 +5,8 @@
  * and SAVE only have something to work on after a LOAD or a call to setCurrentPlaylist. Each
  * step's status goes into a field and also into shared preferences, which the static is* helpers
  * read. Results and failures go out as local broadcasts. CANCEL is handled in onStartCommand,
- * which flags the active loader and expander and stops the service.
+ * which flags the active loader and expander and stops the service. Callers build the intent for
+ * each action with the static create*Intent methods.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -47,9 +48,37 @@
      * value.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * A positive max age makes LOAD report STALE for a file older than that, or with a timestamp
+     * in the future. Zero or a negative value turns the check off, as in the two-argument form.
+     * The value is stored as given.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         final Intent intent = new Intent("com.mivorio.dev731714.app796868.Audio621982.PlaylistManager.action.LOAD", null, context, Audio621982_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        return intent;
+    }
+    
+    /**
+     * All four ids must name string-array resources. A save filename that is neither null nor
+     * empty is stored and asks for the expanded playlist to be saved to it; otherwise no filename
+     * is stored and the save flag is false.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        final Intent intent = new Intent("com.mivorio.dev731714.app796868.Audio621982.PlaylistManager.action.EXPAND", null, context, Audio621982_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME", saveFilename);
+        }
+        intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
     
@@ -130,6 +159,16 @@
     }
     
     /**
+     * SAVE writes the current playlist; a null or empty filename ends as ERROR_SAVING in the
+     * worker.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent("com.mivorio.dev731714.app796868.Audio621982.PlaylistManager.action.SAVE", null, context, Audio621982_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+    
+    /**
      * Reports ERROR_SAVING for a null playlist or a null or empty filename, without creating a
      * loader.
      */
@@ -213,6 +252,13 @@
     }
     
     /**
+     * onStartCommand looks only at the action, so the intent carries no extras.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent("com.mivorio.dev731714.app796868.Audio621982.PlaylistManager.action.CANCEL", null, context, Audio621982_PlaylistManager.class);
+    }
+    
+    /**
      * All three helpers read the stored status, not the field, so they work without a running
      * service instance.
      */
@@ -260,8 +306,9 @@
                 // read.
                 this.setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME");
-                // The one-day default applies only when the extra is missing. Intents from
-                // createLoadIntent carry 0, which skips the age check.
+                // The one-day default applies only when the extra is missing. Intents from the
+                // two-argument createLoadIntent carry 0, which skips the age check; the
+                // three-argument form carries the caller's max age.
                 final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if (filename == null || "".equals(filename)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -314,6 +361,8 @@
                     final String filename = intent.getStringExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME");
                     // Saving needs the flag and a filename that is not empty. A null filename
                     // passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a filename that is not
+                    // empty.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expanded;
                     // A cancel that arrived before this intent ends the expansion before any
